A collapsed account group header never shows the group's amount, even when the caller passes one. The user loses the figure as soon as the header collapses and has to expand the group again to read it. Screens that use this header should be able to opt in to keeping the amount visible beside the title while the header is collapsed. The icon button should stay exclusive to the expanded header. Callers that don't opt in must get the same header as today in both states, and a null amount must still show nothing.

AccountsOverviewGroupHeader decides everything on the right-hand side of the row with a single check. If isCollapsed is false, it calls DefaultHeaderSuffix with the amount, the icon and onClick. If isCollapsed is true, that call never happens, so the amount disappears together with the icon button. The amount parameter is accepted in both states, yet it has no effect in one of them, and nothing in the signature tells the caller so.

The cause is that the suffix treats two different things as one. The amount is information about the group. The icon button is a control, and the comment on DefaultHeaderSuffix says that it calls the same onClick as the header row. The row click is turned off in a collapsed header, so hiding the button there is consistent, because otherwise it would offer an action that the row itself refuses. That argument says nothing about the amount, which is plain text and triggers nothing.

The simplest approach would be to show any non-null amount in both states and let callers pass null when they don't want it. I reject that because it changes what existing callers get. A screen that passes an amount all the time and relies on isCollapsed to hide it would suddenly show it in the collapsed header. An opt-in flag with a default of false avoids this, so I add showAmountWhenCollapsed to the public composable.

I also considered keeping DefaultHeaderSuffix and passing null for whichever part should be hidden. It would work, but the visibility rule would then be hidden in how the arguments are prepared, and the function would still be named and documented as one unit. Splitting it into HeaderAmount and HeaderIconButton puts each rule in its own condition at the call site. Both functions keep the null check they inherit from the present suffix, so the header body only has to reason about the two flags.

Take a header with the amount "$1,200.00", a non-null icon and isCollapsed set to true. Under the present lines, !isCollapsed is false, so neither the amount nor the button is drawn. Under the new lines with the default flag, the amount condition is false or false, so the result is the same. With showAmountWhenCollapsed set to true, the condition becomes false or true, HeaderAmount receives "$1,200.00" and draws it, and HeaderIconButton is still not called because its condition is only !isCollapsed.

Now take the same header with isCollapsed set to false. Today the suffix draws the amount first and then the icon button. In the new form, !isCollapsed is true, which satisfies both conditions whatever the new flag says, and the calls run in the same order. The flag therefore has no influence on an expanded header. If the amount is null, HeaderAmount draws nothing in either state, so opting in without an amount is harmless and leaves no empty Text in the row.

The position of the new parameter deserves some care. I place it after padding, next to another parameter with a default, and before the two callbacks. Putting it last would break any caller that passes onRenameGroupButtonClick as a trailing lambda, and this position keeps that form working. A call that passes onClick by position would no longer match. With this many parameters callers probably use named arguments, but that still has to be checked when the program is compiled.

There is a layout consequence for screens that opt in. A collapsed title may wrap without limit, and it now shares the row with the amount, so a long title will probably break into more lines than it does without one. I accept that, because the title remains complete and the amount stays at the end of the row, as it does in the expanded header. Moving the amount below the title would give the title more width, but the figure would then jump to another place each time the state changes.

The comments have to follow the behaviour. The description at the top says that a collapsed header hides the suffix and that an expanded one does the reverse, which would no longer hold once a caller opts in. I rewrite it so that it names the exception and spells out what the expanded header does. The public composable also gets a KDoc, because the interplay of amount, icon, isCollapsed and the new flag is what a caller needs to know before choosing the arguments.

The amount keeps its existing Text, so its test tag, AccountsOverview_groupHeaderAmount_text, is the same whichever state draws it. That is useful for UI tests, since one lookup covers both states. Rename behaviour is not involved: the badge icon still depends on isCollapsed alone, so a collapsed header that keeps its amount also keeps its rename badge.

A test should pin four cases, all with a non-null amount and icon. A collapsed header with the default flag shows neither the amount nor the icon button. A collapsed header that opts in shows the amount but not the button. An expanded header shows both, once with the flag off and once with it on. A fifth case with a null amount and the flag on should confirm that a collapsed header has no amount node.

@@ -1,8 +1,10 @@
 /*
- * Draws the header row for one group of accounts: a section title on the left and, while expanded,
- * an optional amount and an optional icon button on the right. The isCollapsed flag switches the
+ * Draws the header row for one group of accounts: a section title on the left and a suffix on the
+ * right, made of an optional amount and an optional icon button. The isCollapsed flag switches the
  * whole layout. A collapsed header turns off the row click, lets the title wrap without limit,
- * shows a badge icon for renaming and hides the suffix. An expanded header does the reverse.
+ * shows a badge icon for renaming and hides the icon button. It also hides the amount, unless the
+ * caller sets showAmountWhenCollapsed. An expanded header turns the row click on, keeps the title
+ * on one line and shows the whole suffix, but no badge icon.
  */
 package accounts.overview.components
 
@@ -27,6 +29,18 @@
 import sectionheader.SectionHeader
 import sectionheader.SectionHeaderStyle
 
+/**
+ * Header row of one account group.
+ *
+ * @param amount text shown at the end of the row, or null to show no amount in either state.
+ * @param icon icon of the button that follows the amount, or null for no button. The button is
+ * shown only while the header is expanded.
+ * @param isCollapsed true for the collapsed layout, which offers renaming instead of the row click.
+ * @param showAmountWhenCollapsed true to keep the amount beside the title while the header is
+ * collapsed. With false, the default, the amount is shown only while the header is expanded.
+ * @param onClick called for a click on the expanded row or on its icon button.
+ * @param onRenameGroupButtonClick called for a click on the rename badge of the collapsed header.
+ */
 @Composable
 fun AccountsOverviewGroupHeader(
     modifier: Modifier = Modifier,
@@ -36,6 +50,7 @@
     icon: Int?,
     isCollapsed: Boolean,
     padding: PaddingValues = PaddingValues(),
+    showAmountWhenCollapsed: Boolean = false,
     onClick: () -> Unit,
     onRenameGroupButtonClick: () -> Unit,
 ) {
@@ -62,23 +77,23 @@
             badgeAction = onRenameGroupButtonClick,
             badgeIcon = if (isCollapsed) Theme.icons.iconSeven().drawableId else null,
         )
+        // The amount is plain information, so a collapsed header may keep it. The icon button
+        // repeats the row click and is therefore hidden whenever that click is turned off.
+        if (!isCollapsed || showAmountWhenCollapsed) {
+            HeaderAmount(amount)
+        }
         if (!isCollapsed) {
-            DefaultHeaderSuffix(amount, icon, onClick)
+            HeaderIconButton(icon, onClick)
         }
     }
 }
 
 /**
- * Draws the amount text and the icon button, each only when its value is non-null; the icon button
- * calls the same onClick that the header row uses.
+ * Draws the amount text, or nothing when the amount is null. It looks the same in an expanded and
+ * in a collapsed header.
  */
 @Composable
-private fun DefaultHeaderSuffix(
-    amount: String?,
-    @DrawableRes
-    icon: Int?,
-    onEditClick: () -> Unit,
-) {
+private fun HeaderAmount(amount: String?) {
     if (amount != null) {
         Text(
             text = amount,
@@ -89,6 +104,18 @@
             style = Theme.typography.amount,
         )
     }
+}
+
+/**
+ * Draws the icon button, or nothing when the icon is null. The button calls the same onClick that
+ * the header row uses.
+ */
+@Composable
+private fun HeaderIconButton(
+    @DrawableRes
+    icon: Int?,
+    onEditClick: () -> Unit,
+) {
     if (icon != null) {
         IconButton(
             size = IconButtonSizes.small,
